While an avatar loads, the spinner is drawn straight over a picture that stays at full strength, so on a busy or pale photo it is hard to see that anything is happening. Screens should be able to ask for the avatar to fade by a chosen amount for as long as the spinner shows, and to return to how it looked once the spinner goes. It should be possible to choose or change the amount at any time, including mid-load. Amounts outside zero to one should be refused. Screens that choose nothing must look exactly as they do now.

Today showProgress and hideProgress do one thing each: they flip the visibility of progressBar between VISIBLE and GONE. Neither touches avatarView. Because the spinner is laid out exactly over the avatar's middle, the two compete for the same pixels, and the picture underneath keeps full strength during the load. How readable the spinner is then depends entirely on the photo behind it.

The natural place to fix this is the pair of methods that already mark the start and end of loading. A screen could fetch the view through getAvatarView and change its alpha itself, but it would have to do so beside every show and hide, and remember what to put back. This holder knows both views and both moments, so it should own the effect. I want a single setting, setLoadingAlpha, holding a fraction from 0 to 1, with 1 meaning no fade.

I considered a translucent layer between picture and spinner, but it would need its own circular shape to avoid spilling past the round avatar. A colour filter is another route, but it depends on how CircleImageView treats filters, which I would have to check. Plain view alpha needs neither. It does fade the border along with the picture, which I accept, since the avatar then recedes as one piece. The float version of setAlpha needs Android API level 11, which the project's minimum probably satisfies, though that still has to be checked.

The default matters most. PersonalInfoFragment builds this holder, calls initViews with a border of 1 and colour -1, attaches the content view and calls loadAvatar; it asks for no fade and must get none. So with the setting at 1, I do not write alpha at all, rather than writing 1 each time. If some screen has given the avatar an alpha of 0.8 itself, hideProgress leaves that alone today, and it should go on doing so.

For the same reason the fade should be relative to the alpha the avatar already has. Take an avatar at 0.8 and a setting of 0.5. At present showProgress leaves it at 0.8; with the fade it goes to about 0.4, and hideProgress puts back 0.8. With an ordinary avatar at 1 the values are 1, then 0.5, then 1 again. That calls for remembering the resting alpha when the fade begins, plus a flag saying whether a fade is in force.

The flag also makes repeated calls safe. If showProgress runs twice in a row, the resting alpha is captured only the first time, so the second call computes 0.5 again instead of compounding to 0.25. A hideProgress with no fade in force writes nothing to the avatar. One limit remains: if a screen changes the avatar's alpha by hand during a fade, that value is overwritten when the spinner goes.

Timing of the setter needs care, since the views are null until initViews has run. Choosing the amount first should simply store it, so the setter only touches the avatar when progressBar exists and is visible. In that case it applies at once: going from 0.5 to 0.3 mid-load takes an ordinary avatar to 0.3, and going back to 1 restores it while the spinner keeps turning. initViews makes a new avatarView, so the flag has to be cleared there, otherwise an earlier fade would be taken to apply to a view that never had it. Values outside the range, NaN included, raise IllegalArgumentException before anything is stored, and the class header should say that this one method may come before initViews.

A test should pin down that an avatar at 0.8 is untouched by show and hide when nothing is chosen, that 0.5 gives 0.4 within a small tolerance and then 0.8 again, and that a double show does not compound. It should also cover setting the amount before initViews, changing it to 1 mid-load, and rejecting -0.1, 1.1 and NaN with the previous amount still in effect.

@@ -3,7 +3,8 @@
  * RelativeLayout, and exposes that layout as a holder's content view. initViews must run before
  * getContentView, showProgress, hideProgress, getAvatarView or loadAvatar, because it creates
  * every view those use and they are null until then. The constructor keeps the context so
- * loadAvatar can hand it and the avatar view to AvatarUtil.
+ * loadAvatar can hand it and the avatar view to AvatarUtil. setLoadingAlpha may run before or after
+ * initViews; it sets how far the avatar fades while the spinner shows.
  */
 package com.obdera.school.phone.ui.widget.holder;
 
@@ -27,6 +28,11 @@
 	RelativeLayout rootLayout;
 	CircleImageView avatarView;
 	ProgressBar progressBar;
+	// Share of its own alpha the avatar keeps while the spinner shows; 1 means no fading.
+	private float loadingAlpha = 1f;
+	// The avatar's alpha from before it was faded; only meaningful while faded is true.
+	private float restingAlpha = 1f;
+	private boolean faded;
 
 	public AvatarLoaderView(Context context) {
 		super(null);
@@ -40,10 +46,41 @@
 
 	public void hideProgress() {
 		progressBar.setVisibility(View.GONE);
+		updateFade(false);
 	}
 
 	public void showProgress() {
 		progressBar.setVisibility(View.VISIBLE);
+		updateFade(true);
+	}
+
+	/**
+	 * Sets how much of its alpha the avatar keeps while the spinner shows, from 0 (invisible) to
+	 * 1 (no fading, the default). Takes effect at once if the spinner is showing.
+	 */
+	public void setLoadingAlpha(float alpha) {
+		// Written this way round so that NaN is refused too.
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
+		loadingAlpha = alpha;
+		if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+			updateFade(true);
+		}
+	}
+
+	private void updateFade(boolean loading) {
+		boolean fade = loading && loadingAlpha < 1f;
+		if (fade) {
+			// Keep the first value, so repeated calls do not fade the avatar further.
+			if (!faded) {
+				restingAlpha = avatarView.getAlpha();
+			}
+			avatarView.setAlpha(restingAlpha * loadingAlpha);
+		} else if (faded) {
+			avatarView.setAlpha(restingAlpha);
+		}
+		faded = fade;
 	}
 
 	public CircleImageView getAvatarView() {
@@ -66,6 +103,8 @@
 
 		// 圆形头像
 		avatarView = new CircleImageView(context);
+		// A new avatar has not been faded, whatever happened to an earlier one.
+		faded = false;
 		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(avatarWidth, avatarHeight);
 		// The spinner gets the same two center rules below, so it sits exactly over the avatar's
 		// middle.
